Errors on the sign-in screen do little to help the student correct them. A blank field only raises a toast. Nothing on the form shows which field is meant, and when both are blank only the username is mentioned. After the service refuses a login, the form looks just as it would after any other failure, and the old password has to be cleared by hand.

Every blank field should be marked where it stands. A refused login should leave the password ready to be typed over. Other failures should leave the form alone, and failures should be reported as they are today.

The click handler checks the two inputs in sequence. If the username is blank it shows a toast with hint_input_username and returns. Only when the username has text does it look at the password, and then it does the same with hint_input_password. Nothing is set on either EditText and focus stays where it was, so once the toast fades the screen holds no trace of what was wrong.

The early return also hides the second problem. With both inputs empty, the student is told about the username, fills it in, taps again and only then hears about the password. Both facts are known on the first tap, so both should show on the first tap.

The other weak spot is the error consumer. It hides progress, clears signInRequest and passes the throwable to ApiErrorHandler.handleError. Three kinds of failure arrive there: a login the service answered with a refusal, a profile response that is not a success, and anything the requests themselves throw, such as a lost connection. The form reacts to all three in the same way, which is not at all. Only the first is likely to be cured by typing something different.

For the blank checks, TextView already has what I need in setError, which EditText inherits. It puts a mark on the field and shows the message beside it while the field has focus. The two existing string resources serve as the messages, so no new text is needed. I replace the toast instead of showing both, because the same sentence twice on one screen adds nothing.

Since the platform shows the message text only for the focused field, focus matters. checkInputs checks both fields first and then moves focus to the first blank one. The results go into two locals instead of a single && expression, because short-circuiting would bring back today's behaviour of reporting only the username.

Take an empty username and an empty password. Under the present lines the result is one toast with hint_input_username and an unchanged form. Under the new lines both fields carry a mark, the username has focus and shows its message, and the handler returns before any client is fetched. With the username "amy" and an empty password, today there is a toast with hint_input_password. Afterwards the username has no mark, and the password is marked and focused.

A mark must not outlive its cause. Typing into a marked field makes the platform drop the error, but text that arrives another way, such as through autofill, may leave it in place. For that reason checkFilled sets the error to null whenever the field has text, so each tap on the button brings the marks in line with what the fields contain.

For a refused login, the consumer has to know where the failure came from. Testing for ApiException there would not do it: the result selector declares that same type for a failed profile response, so a student whose password was accepted could be nudged to retype it. The place that knows is the flatMap function, where parsed.isSuccess() is false, so that is where I attach the information.

A boolean field set in that function would also carry it, but the function probably runs off the main thread, and the flag would need resetting on every attempt. A small private exception that wraps the service's own one travels with the stream and needs no cleanup. LoginRejectedException takes the original as its cause and holds nothing else.

The wrapper must not leak into the reporting. ApiErrorHandler probably chooses its message by looking at the type or content of what it receives, and an unfamiliar type could turn a clear reason into a generic one. So handleSignInFailure passes getCause() for a refused login, which is the very object parsed.getException() returned, and passes every other throwable on untouched. What the handler gets is therefore the same as now in every case.

After a refusal is reported, the password takes focus with its whole text selected, so the first key typed replaces it. I considered clearing the field, but selection is gentler: if the refusal has another reason, or the username was the mistake, the password is still there to send again. I also decided against putting the exception's message on the field, because I have not checked that it is wording meant for students, and the handler already has the job of reporting it.

Suppose "amy" signs in with a wrong password. Today handleError gets the service's exception and the form stays exactly as it was. With the change handleError gets that same exception, and then the password is focused and selected. If the login is accepted but the profile response fails, the selector's exception reaches the handler unwrapped and neither input is touched. A dropped connection during either request behaves the same way.

The order inside handleSignInFailure keeps what the consumer does now: progress is dismissed and signInRequest cleared before the handler is called, so a new tap can start another attempt. Moving focus comes last and is harmless even if the handler opens another screen. One assumption still has to be checked, namely that applySchedulers only moves work between threads and does not rewrite errors, since the instanceof test relies on the wrapper arriving intact.

Tests should pin down both halves. For the inputs: both blank gives two marks with focus on the username, one blank gives one mark, and filling a field by code and tapping again removes its mark. For the stream: a refused login hands the handler the original exception, not the wrapper, never requests the profile and selects the password, while a failed profile response and a connection error reach the handler unchanged and leave focus and selection alone. In all three failures a second tap must be able to start a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Signs a student in with username and password, then loads their profile and opens the main
- * screen. The sign-in button checks both fields. It then chains login and studentInfo into one
- * stream that yields a StudentInfoBean carrying the login token. That bean is stored app-wide, and
- * the username is saved so the field can be filled in next time. signInRequest blocks overlapping
+ * screen. The sign-in button checks both fields and marks every blank one in place. It then chains
+ * login and studentInfo into one stream that yields a StudentInfoBean carrying the login token. That
+ * bean is stored app-wide, and the username is saved so the field can be filled in next time. A
+ * login the service refuses is reported and leaves the password selected for retyping, while any
+ * other failure is reported and leaves the form as it was. signInRequest blocks overlapping
  * attempts, and cancelSignIn disposes it when progress is cancelled or the screen stops. The
  * screen also runs an update checker tied to its lifecycle and opens service settings whenever no
  * API client is configured.
@@ -22,7 +24,6 @@
 import com.fensatro.hdclass.common.util.PasswordEncryptor;
 import com.fensatro.hdclass.common.util.RxSchedulers;
 import com.fensatro.hdclass.common.util.StringUtils;
-import com.fensatro.hdclass.common.util.ToastUtils;
 import com.fensatro.hdclass.student.App;
 import com.fensatro.hdclass.student.R;
 import com.fensatro.hdclass.student.bean.StudentInfoBean;
@@ -65,6 +66,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks both inputs and marks every blank one. Focus moves to the first blank input, because
+     * the message of a marked input is shown only while that input has focus.
+     *
+     * @return true when both inputs are filled in
+     */
+    private boolean checkInputs() {
+        // Both checks always run, so a single tap reveals everything that is missing.
+        final boolean usernameFilled = checkFilled(usernameInput, R.string.hint_input_username);
+        final boolean passwordFilled = checkFilled(passwordInput, R.string.hint_input_password);
+
+        if (!usernameFilled) {
+            usernameInput.requestFocus();
+        } else if (!passwordFilled) {
+            passwordInput.requestFocus();
+        }
+
+        return usernameFilled && passwordFilled;
+    }
+
+    /**
+     * Marks the input with the given message when it is blank, and removes its mark otherwise.
+     *
+     * @return true when the input is filled in
+     */
+    private boolean checkFilled(final EditText input, final int messageId) {
+        if (StringUtils.isBlank(input.getText().toString())) {
+            input.setError(getString(messageId));
+            return false;
+        }
+
+        // Typing removes a mark by itself, but text that arrives in another way, such as autofill,
+        // may leave it in place.
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt and reports the failure. Only a login the service refused touches the
+     * form, since retyping does not help against a lost connection or a failed profile request.
+     */
+    private void handleSignInFailure(final Throwable throwable) {
+        dismissProgress();
+        // Clearing the handle lets the user tap sign-in again after an error.
+        signInRequest = null;
+
+        if (throwable instanceof LoginRejectedException) {
+            // The handler gets the service's own exception, not the wrapper around it.
+            ApiErrorHandler.handleError(this, throwable.getCause());
+
+            // The password is selected, not cleared, so the next key typed replaces it, while it
+            // can still be sent again if only the username was wrong.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        } else {
+            ApiErrorHandler.handleError(this, throwable);
+        }
+    }
+
     private void cancelSignIn() {
         dismissProgress();
         RxSchedulers.dispose(signInRequest);
@@ -105,17 +165,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String username = usernameInput.getText().toString();
-                if (StringUtils.isBlank(username)) {
-                    ToastUtils.makeToast(SignInActivity.this, R.string.hint_input_username);
+                if (!checkInputs()) {
                     return;
                 }
 
+                final String username = usernameInput.getText().toString();
                 final String password = passwordInput.getText().toString();
-                if (StringUtils.isBlank(password)) {
-                    ToastUtils.makeToast(SignInActivity.this, R.string.hint_input_password);
-                    return;
-                }
 
                 final ApiClient client = ApiErrorHandler.getApiClient(SignInActivity.this);
                 // Only one attempt runs at a time. Taps while the chain is running are ignored.
@@ -127,9 +182,10 @@
                                 public ObservableSource<StudentInfoResponse> apply(final LoginResponse parsed) {
                                     // A failed login becomes a stream error, so studentInfo is
                                     // never called and the error consumer handles the failure.
+                                    // The wrapper tells it that the login itself was refused.
                                     return parsed.isSuccess()
                                             ? client.studentInfo(parsed.token, parsed.studentId)
-                                            : Observable.error(parsed.getException());
+                                            : Observable.error(new LoginRejectedException(parsed.getException()));
                                 }
                             }, new BiFunction<LoginResponse, StudentInfoResponse, StudentInfoBean>() {
                                 // flatMap's result selector pairs the login response with its
@@ -170,11 +226,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(final Throwable throwable) {
-                                    dismissProgress();
-                                    // Clearing the handle lets the user tap sign-in again after an
-                                    // error.
-                                    signInRequest = null;
-                                    ApiErrorHandler.handleError(SignInActivity.this, throwable);
+                                    handleSignInFailure(throwable);
                                 }
                             }, new Action() {
                                 @Override
@@ -239,4 +291,14 @@
         // after MainActivity starts.
         cancelSignIn();
     }
+
+    /**
+     * Carries a login the service refused through the sign-in chain, so that it can be told apart
+     * from a failed profile request or a lost connection. The cause is the service's own exception.
+     */
+    private static final class LoginRejectedException extends Exception {
+        LoginRejectedException(final Throwable reason) {
+            super(reason);
+        }
+    }
 }
